The AI support chat shows nothing while the bot is working on a reply. The user sends a message and the screen stays still until the answer lands, so it is unclear whether anything is happening. The chat should be able to show a temporary "Typing..." bubble on the bot's side, after the last message. The caller switches it on and off. It must not be stored in the message list. It must look clearly different from a real reply, and it must not leave its look behind on recycled rows. Message rows should keep looking as they do today.

Right now the adapter draws exactly one row per entry in the list it was given. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(position)`. It sets the text, then picks a side and colours. A user message gets the user background, `Gravity.END` on the parent `LinearLayout`, and white text. Anything else gets the bot background, `Gravity.START`, and black text, or green when the type is "rate". Nothing in that path can show a transient state. The only thing the screen can display is a real message.

The obvious workaround is for the activity to push a fake `ChatModel` with some placeholder text into the list and pull it out later. I don't want that. The list is the conversation, and the activity probably also uses it to build what it sends or keeps. A placeholder would leak into that. It would also need its own sender or type marker, which would bend the exact sender comparison this adapter relies on. So I'd rather the adapter own the indicator as state of its own. It becomes one extra row after the last message, and the list stays untouched.

The row count becomes `list.size()` plus one while the flag is on. With three messages and the indicator off, the count is 3 and positions 0 to 2 bind messages, exactly as today. With it on, the count is 4 and position 3 is the typing row. Any position equal to `list.size()` while the flag is set is the typing row. Binding checks that first and returns early, so `list.get` is never called with an index equal to the list size. Without that check the call would throw.

Switching the flag has to notify precisely, so the RecyclerView animates a single row instead of redrawing everything. Turning it on notifies an insertion at `list.size()`, and turning it off notifies a removal at `list.size()`. If the flag already has the requested value, the setter returns without notifying. Otherwise the count and the notification would disagree.

The interaction with appended messages matters most. The activity constructs the adapter over its own list and appends to it. Suppose three messages exist and the typing row sits at index 3. The reply arrives, the activity adds it to the list, and it notifies an insertion at index 3. The RecyclerView then treats the typing row as moved to index 4. The count is 3 + 1 + 1 = 5, the list now holds four messages and the flag is still on, so that agrees. Switching off then removes index 4, which is `list.size()`. So the ordinary insert-then-hide sequence stays consistent. If the caller uses a full data-set refresh instead, that is fine too. The one wrong order is adding to the list without notifying while the row is shown, and the setter's doc comment says so.

For looks, the typing bubble reuses `chat_item`, the bot background and `Gravity.START`, so it reads as coming from the bot. It differs from a real reply through grey text and italics. I considered a separate view type with its own layout. That would mean a new layout resource, and the current layout already does everything needed, so I keep one view type and branch in the bind.

Recycling is the risky part. A holder that showed the typing row may next be bound to a message. Colour is already covered: the user branch sets white, and the bot branch sets black and then maybe green, so grey never survives. Italics are different, because nothing in the present bind sets a typeface. A recycled typing holder would therefore render the next message in italics. Every message bind has to restore the normal typeface.

I don't want to reset it with `setTypeface(null, Typeface.NORMAL)`. That would throw away any font family `chat_item` probably declares. Instead the `ViewHolder` captures the TextView's typeface once, when it is created, as `baseTypeface`. Message binds restore that typeface, and the typing bind applies it with `Typeface.ITALIC`. This keeps the layout's font and only toggles the style. It needs the `Typeface` import.

`setTyping` and `isTyping` are public, so the activity can call them around its request and check the state, for example before scrolling. `isTypingPosition` and `bindTyping` stay private. The class comment gains a short paragraph on the typing row, because the old text says the adapter only reads the list. That is still true, but the row count is no longer just the list size. Existing callers don't change. The two-argument constructor is the same, and with the flag never set, every count and every bind is what it is today. One thing a caller may want to revisit is scrolling: to keep the indicator in view, it should scroll to `getItemCount() - 1` rather than to `list.size() - 1`.

A test should pin down four things. The count is the list size with the flag off and size plus one with it on. Setting the same value twice notifies nothing. The last position binds "Typing..." in grey italics on the start side. Binding a message into a holder that last showed the typing row gives the normal typeface and the usual colour. For example, a bot "rate" message should come out green and not italic. Another test should run the sequence of typing on, adding a message, notifying its insertion, and typing off. It should end with a count equal to the list size and no typing row.

@@ -4,11 +4,16 @@
  * the adapter. Each bind picks a side and colours by sender. User messages sit on the right with a
  * user background and white text. Every other sender sits on the left with a bot background, in
  * black or, for a message of type "rate", in green.
+ *
+ * While the bot is working on a reply the caller can switch on a typing row. It is not part of the
+ * list: it is drawn as one extra bot bubble after the last message, in grey italics, and it is
+ * dropped again when the caller switches it off.
  */
 package com.zenvetec.realkalyan.ZENVETECAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
     private List<ChatModel> list;
     private Context context;
 
+    private static final String TYPING_TEXT = "Typing...";
+    private static final String TYPING_COLOR = "#888888";
+
+    // True while the typing row is shown after the last message.
+    private boolean typing;
+
     public ChatAdapter(Context context, List<ChatModel> list) {
         this.context = context;
         this.list = list;
@@ -43,9 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isTypingPosition(position)) {
+            bindTyping(holder);
+            return;
+        }
+
         ChatModel model = list.get(position);
 
         holder.msgText.setText(model.getMessage());
+        // A recycled row may have shown the italic typing bubble, so the normal style is restored.
+        holder.msgText.setTypeface(holder.baseTypeface);
 
         // 🔥 Get parent layout
         LinearLayout parent = (LinearLayout) holder.msgText.getParent();
@@ -81,16 +99,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (typing ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the typing row after the last message. While it is shown, a message added to
+     * the list must be notified as inserted at its own index before the row is switched off.
+     */
+    public void setTyping(boolean show) {
+        if (typing == show) {
+            return;
+        }
+        typing = show;
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    private boolean isTypingPosition(int position) {
+        return typing && position == list.size();
+    }
+
+    private void bindTyping(@NonNull ViewHolder holder) {
+        holder.msgText.setText(TYPING_TEXT);
+        holder.msgText.setTypeface(holder.baseTypeface, Typeface.ITALIC);
+        holder.msgText.setBackgroundResource(R.drawable.bg_bot);
+        holder.msgText.setTextColor(Color.parseColor(TYPING_COLOR));
+
+        LinearLayout parent = (LinearLayout) holder.msgText.getParent();
+        parent.setGravity(Gravity.START);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView msgText;
+        // The typeface from the layout, kept so the typing row's italics can be undone on rebind.
+        Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             msgText = view.findViewById(R.id.msgText);
+            baseTypeface = msgText.getTypeface();
         }
     }
 }
